The identify and AI screens (this module is registered for both "QFQ_IDENTIFY" and "QFQ_AI") read their layout style and type ids from the module config's ext map. Only string values are understood there. A style or a single type id sent as a JSON number is silently dropped. A style string that is not a clean integer, such as " 3" or "abc", throws while the fragment is being created.

Config reading should:
- accept numeric values as well as strings,
- tolerate surrounding whitespace,
- fall back to the default style when a value is unusable, instead of crashing.

The set of supported styles stays as it is.

Today `createFragment` starts from a style of 2 and a null `typeIds`, then looks at the ext map. Only two value types are honoured. If `style` is a String and not empty, it goes straight into `Integer.parseInt`. If `typeIds` is a String, it is taken as is. Anything else is ignored without a word. After that, a chain of equality checks keeps the style only if it is 2, 3, 4, 5 or 6, and otherwise resets it to 2. The result feeds `IdentifyManager2.parseTypeIds` and the fragment factories.

This has two weak spots, both in how the config values are read. First, the ext map is probably built from a JSON payload. Such payloads usually come back with numbers as Integer, Long or Double rather than String. A server that sends `"style": 4` gets style 2, and a server that sends `"typeIds": 7` gets no type ids at all. Second, `Integer.parseInt` is called with no guard. A value like "4 " or "abc" throws a NumberFormatException out of `createFragment`, which takes the screen down instead of falling back to the default that the method already has.

I want the reading of each value pulled into its own small helper, so that `createFragment` keeps its current shape. The style helper will:
- Accept a Number. It takes the int value only when the number is whole, so a Gson-style 4.0 becomes 4, while 4.5 is treated as unusable and returns the fallback.
- Accept a String after trimming it. It parses inside a try and returns the fallback on NumberFormatException.
- Return the fallback for everything else.

The type ids helper keeps returning the string unchanged and returns null for unknown types as before. It also turns a Number into its long value as a string, so a single id survives. I am not trying to join lists or arrays, because I would have to guess the separator `parseTypeIds` expects. A single id rendered as digits is probably what that parser accepts for one entry, but that still has to be checked against its implementation.

The hard-coded 2 appears twice, as the starting value and as the reset value, and the allowed set is written out as five comparisons. I'll name the default and the supported range as private constants. The validity test becomes a range check from the minimum to the maximum style. That covers exactly the same values, 2 through 6, so the accepted set does not change. The constants are private and the helpers are private static, so nothing registered through `AdLoader.register` or any subclass sees a new surface. The public `alwaysTrue` and `createFragment` keep their signatures. The calls to `alwaysTrue` stay where they are.

Edge cases:
- An empty or whitespace-only style string still yields the default. Trimming first means "   " counts as empty for `StringUtils.isEmpty`.
- A numeric style outside 2..6, say 9, is parsed and then reset to 2 by the existing validation, as a string "9" is today.
- A negative or huge Double is handled the same way, since a whole value outside the range is reset and a fractional one falls back.
- The `config == null` path is untouched and still returns an identify fragment with style 2 and null type ids.

Two examples. For ext {"style": "abc"}, the present code throws NumberFormatException. The new code returns style 2 and builds the fragment normally. For ext {"style": 5.0, "typeIds": 12.0}, both values arrive as Double. The present code yields style 2 and null `typeIds`. The new code yields style 5 and `typeIds` "12". For a "QFQ_IDENTIFY" config, that string is then handed to `parseTypeIds`.

A test should pin down the following:
- The string cases "3", " 3 " and "abc" give 3, 3 and 2.
- Integer 4 and Double 4.0 give 4, while Double 4.5 gives 2.
- Out-of-range values such as "7" or 1 give 2.
- A Number `typeIds` reaches `parseTypeIds` as its digit string.
- A string `typeIds` still passes through unchanged.

@@ -12,30 +12,26 @@
 import vch.qqf.common.module.QfqFragmentModule;
 
 public class ConfigFragmentModule extends QfqFragmentModule {
+    private static final int DEFAULT_STYLE = 2;
+    private static final int MIN_STYLE = 2;
+    private static final int MAX_STYLE = 6;
+
     @Override
     public Fragment createFragment() {
         alwaysTrue(0.9225606038769989, 0.8082246779522408, -6345817448083244264L);
-        int style = 2;
+        int style = DEFAULT_STYLE;
         String typeIds = null;
         if (config != null) {
             if (config.getExt() != null) {
                 alwaysTrue(0.05695312460445123, 0.6243542807460923, 6551516878686905254L);
                 Object styleObject = config.getExt().get("style");
                 Object typeIdsObject = config.getExt().get("typeIds");
-                if (styleObject instanceof String) {
-                    String styleStr = (String) styleObject;
-                    if (!StringUtils.isEmpty(styleStr)) {
-                        style = Integer.parseInt(styleStr);
-                    }
-                }
+                style = parseStyle(styleObject, style);
                 alwaysTrue(0.08350431119259094, 0.5756429159068815, -2289275852126319217L);
-                if (typeIdsObject instanceof String) {
-                    typeIds = (String) typeIdsObject;
-                }
+                typeIds = parseTypeIdsValue(typeIdsObject);
             }
-            if (style == 2 || style == 3 || style == 4 || style == 5 || style == 6) {
-            } else {
-                style = 2;
+            if (!isSupportedStyle(style)) {
+                style = DEFAULT_STYLE;
             }
             alwaysTrue(0.1313944882394461, 0.9511049180286184, 5385326718775442631L);
             if ("QFQ_IDENTIFY".equals(config.getName())) {
@@ -61,4 +57,37 @@
     public static boolean alwaysTrue(double first, double second, long seed) {
         return true;
     }
+
+    private static boolean isSupportedStyle(int style) {
+        return style >= MIN_STYLE && style <= MAX_STYLE;
+    }
+
+    private static int parseStyle(Object styleObject, int fallback) {
+        if (styleObject instanceof Number) {
+            Number number = (Number) styleObject;
+            int value = number.intValue();
+            return number.doubleValue() == value ? value : fallback;
+        }
+        if (styleObject instanceof String) {
+            String styleStr = ((String) styleObject).trim();
+            if (!StringUtils.isEmpty(styleStr)) {
+                try {
+                    return Integer.parseInt(styleStr);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private static String parseTypeIdsValue(Object typeIdsObject) {
+        if (typeIdsObject instanceof String) {
+            return (String) typeIdsObject;
+        }
+        if (typeIdsObject instanceof Number) {
+            return String.valueOf(((Number) typeIdsObject).longValue());
+        }
+        return null;
+    }
 }
